When `filter` turns a device list away, it returns an empty list and leaves no trace of why. A missing service, a home that is not loaded and an insufficient role all look the same on screen. The log should say which room was affected, what caused the rejection and how many devices were withheld. The returned lists must stay exactly as they are.

`filter` returns the same empty `roomDeviceList` both when `deviceUiList` is null and when `getCurrentHomeRole()` is zero or below. The second case hides more, because `getCurrentHomeRole` folds five separate failures into -999: no service, no current home id, no provider, no home bean and no role. The chain of safe calls ending in `?: -999` drops the information about which link was null. Someone looking at an empty room page therefore cannot tell a startup ordering problem from a home where the role really is 0.

The cause has to be logged inside `getCurrentHomeRole`, since only that function still knows which link failed. I split the provider chain into `provider`, `home` and `role` locals and pick the cause text from the first one that is null. The consequence belongs in `filter`, which knows the size of the list being withheld. Returning a different negative number for each failure would also separate the cases, but it would change the documented -999 value and still require someone to decode it. I use `android.util.Log`, because the class already depends on Android and needs nothing more than a tag.

Take room 12 with three devices and a null `familyService`. Today `familyId` becomes 0, the role is -999 and the result is an empty list with no output. With the change the result is still empty, but the log has "room 12: home role unknown, no family service" followed by "room 12: home role -999, hiding 3 devices". If the home bean is present and its role is 0, only the second kind of message appears, as "room 12: home role 0, hiding 3 devices". The absence of an "unknown" line then shows that the role was really read.

The role cases are warnings, because devices that exist are being withheld. A null input only gets a debug message, since it probably just means that the devices have not loaded yet. A successful call logs nothing. Rejected calls log every time, so frequent refreshes could repeat the same warning. I accept that rather than keep state in the filter to suppress duplicates, because such state would be lost whenever a new filter is built. `DeviceManagementPresenter.createRoomFilter` constructs one from its `roomId` on each call, and it needs no adjustment because the constructor is unchanged.

Tests should pin that a null input, an unknown role and a role of 0 still give an empty, non-null list, and that a role of 1 still reaches `roomDevices`. They should also check that each missing link in `getCurrentHomeRole` produces its own cause text, and that a role of 0 produces no "unknown" message. Local JVM tests need `Log` mocked or default return values enabled for Android stubs; whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
 import com.tuya.smart.homepage.device.management.presenter.IRoomDeviceFilter
@@ -32,16 +33,34 @@
     }
 
 
+    private companion object {
+        const val TAG = "RoomDeviceFilter"
+    }
+
     /**
      * Returns -999 when there is no service, no current home id, no provider, no home bean or no
-     * role, so filter rejects all of these cases.
+     * role, so filter rejects all of these cases. Logs which of them it was.
      */
     private fun getCurrentHomeRole(): Int {
         val familyId = familyService?.getCurrentHomeId() ?: 0L
         if (familyId == 0L) {
+            val cause = if (familyService == null) "no family service" else "no current home id"
+            Log.w(TAG, "room $roomId: home role unknown, $cause")
             return -999
         }
-        return HomePageDeviceProvider.getInstance()?.getHomeBean(familyId)?.role ?: -999
+        val provider = HomePageDeviceProvider.getInstance()
+        val home = provider?.getHomeBean(familyId)
+        val role = home?.role
+        if (role == null) {
+            val cause = when {
+                provider == null -> "no device provider"
+                home == null -> "no home bean"
+                else -> "no role in home bean"
+            }
+            Log.w(TAG, "room $roomId: home role unknown, $cause")
+            return -999
+        }
+        return role
     }
 
     @SuppressLint("JavaChineseString")
@@ -49,9 +68,12 @@
         val roomDeviceList: MutableList<HomeItemUIBean> = ArrayList()
         // A null input yields an empty mutable list, never null.
         if (deviceUiList == null) {
+            Log.d(TAG, "room $roomId: device list is null")
             return roomDeviceList
         }
-        if(getCurrentHomeRole() <= 0){
+        val role = getCurrentHomeRole()
+        if(role <= 0){
+            Log.w(TAG, "room $roomId: home role $role, hiding ${deviceUiList.size} devices")
             return roomDeviceList
         }
         return roomDevices(deviceUiList)
